When a listener registers or unregisters listeners while it is being told about a property, the notification round breaks: it either fails with an exception or silently misses a remaining listener. Every listener still registered should be notified. A listener taken off before its turn should not be, and one that joins during a round should wait for the next.

Both notifyListeners methods walk the live listeners list with its own iterator and call propertyChanged from inside that walk. KCConfig holds one static handler and passes registrations and removals straight to it, so a listener can probably reach the same list from its own callback. Once that happens, the iterator no longer matches the list. Nothing in either loop allows for this.

What follows depends on position, which makes it easy to miss. Take listeners A, B and C. If A unregisters itself when called, the list shrinks to two while the iterator stands at one, so the next it.next() throws ConcurrentModificationException and neither B nor C hears anything. If B unregisters itself instead, the size becomes two just as the iterator stands at two, hasNext() answers false, and C is skipped without any error. Iterating over a copy gives the right result in both cases: A, B and C are each called.

A copy alone has a drawback: if A removes C, the copy still holds C, and C would be called after being unregistered. So before each turn I check that the listener is still in listeners and move on if it is not; then A and B are called and C is not. A listener added during a round is absent from the copy and first hears of the next one. I considered CopyOnWriteArrayList, but its iterator is also a snapshot, so the same check would still be needed. Removing through the iterator does not help either, because the removal comes from the listener and not from the loop.

The check comes once per listener, so one that unregisters itself partway through its own property names still receives the rest of them, as it does now. Order is unchanged, and so is a round in which nobody touches the list. This covers changes made from within a callback; it does not make the list safe for use from several threads, which is a separate question. Tests should pin down self-removal at the first, middle and last position, removal of a later listener, and addition during a round, for both the full notification and the one for a single name.

@@ -91,9 +91,16 @@
 	}
 
 	private void notifyListeners() {
-		Iterator<KCPropertiesChangeListener> it = listeners.iterator();
+		// A listener may add or remove listeners while it is being called, so the loop runs over
+		// a copy. Listeners added meanwhile are first called in the next round.
+		Iterator<KCPropertiesChangeListener> it = new ArrayList<KCPropertiesChangeListener>(
+				listeners).iterator();
 		while (it.hasNext()) {
 			KCPropertiesChangeListener listener = it.next();
+			// Removed by another listener earlier in this round.
+			if (!listeners.contains(listener)) {
+				continue;
+			}
 			// A listener that returns null is skipped and gets no calls.
 			String[] properties = listener.getKCProperties();
 
@@ -107,9 +114,15 @@
 
 	
 	protected void notifyListeners(String property) {		
-		Iterator<KCPropertiesChangeListener> it = listeners.iterator();
+		// Runs over a copy, because a listener may add or remove listeners while being called.
+		Iterator<KCPropertiesChangeListener> it = new ArrayList<KCPropertiesChangeListener>(
+				listeners).iterator();
 		while (it.hasNext()) {
 			KCPropertiesChangeListener listener = it.next();
+			// Removed by another listener earlier in this round.
+			if (!listeners.contains(listener)) {
+				continue;
+			}
 			String[] properties = listener.getKCProperties();
 
 			if (properties != null) {
